The registration tests fetch e-mailed captchas by hand each time. They spell out the same server lookup, with the e-mail and the "register" purpose, both to poll for the code and to read it, and they inline a ternary to pick a code that must be wrong. Waiting for and reading a register captcha should be one readable step, and the wrong-code choice should say what it means.

Two tests need the e-mailed code. In the owner test, the code is fetched with an `until` that polls `cloud.eu().state().captcha("otto@example.org", "register")` for a non-null value, and then the same call is typed into the field. The installer test makes that call three times for "ines@example.org": once to wait for the send, once to pick a wrong code, and once more later to type the correct code. It also makes a deliberately wrong code with an inline ternary: "111111" if the real code is "000000", and "000000" otherwise. Each use repeats the whole chain, the literal "register" and the e-mail. The e-mail is written again at every read, so one typo would quietly make a test wait on a captcha that never arrives.

I want a private helper, `registerCaptcha(String email)`, that waits until the server holds a register captcha for that address and then returns it. I also want a tiny `otherThan(String code)` that returns a code guaranteed to differ. I considered only a local variable holding the address. That would shorten the lines, but it would still leave the poll-then-read pair in both tests. I also considered moving this into the shared screen helpers, but "register" as the purpose belongs to this file's job, so the helpers stay here. They go just before the installer test, next to their heaviest use.

One subtlety is the correct code in the installer test. Today that code is read again after the wrong attempt, not reused from before it. If the server regenerated the captcha after a failed check, reusing a stored value would change what the test types. So I call `registerCaptcha` afresh at that point instead of caching the first result. The only difference from today is that the second read now polls. When the code is present, which it must be after the earlier wait, it returns immediately with the same value. If it were ever missing, the test now fails in `until` instead of typing null into the field. That is stricter, not looser. The e-mail parameter is effectively final, so the lambda inside the helper compiles.

The wrong-code case keeps its values. If the sent code is "483920", `otherThan` gives "000000", just as the ternary does now. If the sent code is "000000", it gives "111111", again the same. The installer test's comment about typing a code sure to be wrong stays true and now points at a named call. In the owner test, the comment about captchas being kept per e-mail and purpose and the test polling moves into the helper's doc. At the call site it becomes a short note that the code is awaited before it is typed.

No assertion is dropped or weakened. Every `until` on toasts, accounts and started activities stays where it is, so the tests still check the same behaviour with less repeated plumbing.

@@ -104,10 +104,8 @@
 
         type(owner, R.id.et_email, "otto@example.org");
         click(owner.findViewById(R.id.tv_send_verification_code));
-        // Captchas are kept per e-mail and purpose ("register"); the send is asynchronous, so the
-        // test polls.
-        until(() -> cloud.eu().state().captcha("otto@example.org", "register") != null);
-        type(owner, R.id.et_verification_code, cloud.eu().state().captcha("otto@example.org", "register"));
+        // The send is asynchronous, so the code is waited for before it is typed.
+        type(owner, R.id.et_verification_code, registerCaptcha("otto@example.org"));
         click(owner.findViewById(R.id.tv_submit));
 
         until(() -> cloud.eu().state().account("otto") != null);
@@ -158,6 +156,20 @@
         assertFalse(owner.isFinishing());
     }
 
+    /**
+     * Waits until the cloud holds a captcha for the e-mail and the "register" purpose, and returns
+     * it; captchas are kept per e-mail and purpose, and their send is asynchronous.
+     */
+    private String registerCaptcha(String email) {
+        until(() -> cloud.eu().state().captcha(email, "register") != null);
+        return cloud.eu().state().captcha(email, "register");
+    }
+
+    /** A code sure to differ from the given one: "000000", or "111111" when it is "000000". */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void theInstallerPathStartsWithACheckedCaptcha() {
         InstallerRegistrationActivity installer = open(InstallerRegistrationActivity.class);
@@ -166,16 +178,16 @@
         type(installer, R.id.et_password_again, "Solar-fit-9");
         type(installer, R.id.et_email, "ines@example.org");
         click(installer.findViewById(R.id.btn_send_captcha));
-        until(() -> cloud.eu().state().captcha("ines@example.org", "register") != null);
-
-        // Types a code sure to be wrong: "000000", or "111111" when the real code is "000000".
-        type(installer, R.id.et_captcha, "000000".equals(cloud.eu().state().captcha("ines@example.org", "register")) ? "111111" : "000000");
+        String sent = registerCaptcha("ines@example.org");
+
+        // Types a code sure to be wrong.
+        type(installer, R.id.et_captcha, otherThan(sent));
         click(installer.findViewById(R.id.btn_next));
         until(() -> "wrong verification code".equals(toast()));
         // A wrong code starts no screen.
         assertNull(shadowOf(installer).getNextStartedActivity());
 
-        type(installer, R.id.et_captcha, cloud.eu().state().captcha("ines@example.org", "register"));
+        type(installer, R.id.et_captcha, registerCaptcha("ines@example.org"));
         click(installer.findViewById(R.id.btn_next));
         until(() -> shadowOf(installer).peekNextStartedActivity() != null);
         CreateOrJoinOrganizationActivity choice = follow(installer, CreateOrJoinOrganizationActivity.class);
